The home page grid keeps asking for more promotions after the list has clearly ended. A pull-up after the last page still sends a request for the next page, and when that page comes back empty nothing ends the pull, so the layout stays busy until the four-second timeout. The same happens on every later pull, and the user never learns that there is nothing more to load. Once a short or empty page has arrived, pull-up should end at once with a short hint. A pull-down refresh or the retry button should start paging over again.

Today the fragment pages through promotions with two AsyncTasks. HomePageTask asks for page currentPageNo + 1 with pageSize=12, and initData appends the result. RefreshTask always asks for page 1, and refreshData replaces the list. Pull-up, in onLoadMore, creates handlerLoad, runs loadTask and queues message 837 for four seconds later, which ends the load with status 0. initData sends 291 to end the load early, but only inside its `mode != null && mode.size() != 0` branch. Its else branch only shows the offline toast and perhaps the empty-page layout.

So an empty page is never signalled. The comment in onLoadMore admits this: an empty or failed page is ended by the timeout. Nothing in the fragment remembers that the list has run out. Every later pull-up repeats the same request for a page beyond the end, and the user waits four seconds each time. The unused totalNum field suggests someone once meant to track the size of the list, but nothing fills it.

I want one piece of UI-thread state, noMoreData, that says the server has no pages left. I also want a PAGE_SIZE constant of 12 to compare page lengths against. The requests keep their literal pageSize=12, because the URL and its query are what the server expects. The constant only carries a comment saying it has to match that value.

The flag can be set in two ways. A page shorter than PAGE_SIZE is the last page. An empty page, which is a non-null list with no entries, means the previous page was exactly full and was the last. A null result is different. It comes from a failed fetch, an empty response or a parse exception, so it says nothing about the end of the list and must leave the flag alone. That distinction matters because doInBackground returns null for failures and an empty ArrayList only when promotionlist has no entries.

I considered deciding this inside doInBackground, next to where currentPageNo is written, or reading a total-pages field from the JSON. Both are worse. The first would touch the flag from the background thread while onLoadMore reads it on the UI thread. The second would rest on a field the response may not carry, and this change should not depend on anything the server is not already known to send. Deciding in initData and refreshData keeps every read and write on the UI thread and uses only the page length, which is already in hand.

In initData's success branch, after the items are appended, noMoreData becomes mode.size() < PAGE_SIZE, and the existing 291 signal still ends the pull. I leave the unreachable `else if (mode == null)` branch alone, since it is not part of this change. In the else branch, a non-null empty list now sets noMoreData to true and, when handlerLoad exists, sends 291 at once. An empty page is then a normal end of the list, not a timeout. The offline toast and the empty-page layout for an empty grid behave as before. Null still falls through to the timeout, as the failure case does today.

In onLoadMore, the flag is checked before the network test. If no more data remains, the user gets a toast saying there are no more products, the layout finishes with status 0 and the method returns, so no Handler is created and no task runs. I check before the network test because a request that would be skipped anyway does not need the network, and the offline toast would be misleading there. The onLoadMore comment has to change as well, because an empty page no longer waits for the timeout.

Refresh restarts paging. refreshData sets noMoreData to mode_.size() < PAGE_SIZE whenever page 1 comes back non-empty. A page 1 of 12 therefore reopens load-more, and a page 1 of 5 closes it immediately. A null or empty refresh keeps the flag, just as it keeps the current items. The retry button goes through refreshTask and refreshData, so it resets the state the same way. The doc comments on refreshData, initData, RefreshTask and the header at the top all need a sentence so they stay true.

Take a catalogue of 30 promotions. The first load gets 12 items, and two pull-ups get 12 and then 6. Today the pull after that asks for page 4, gets an empty list, sends no signal and spins for four seconds, and every further pull does the same. Under the new lines, the 6-item page sets noMoreData because 6 < 12. The next pull shows the hint and finishes at once without a request, until a pull-down refresh brings back 12 items and clears the flag.

With exactly 24 promotions, page 2 returns 12, so the flag stays false. The pull for page 3 gets an empty list, which now sets the flag and sends 291 straight away instead of waiting for message 837. The pull after that is short-circuited. If page 3 instead fails and returns null, the flag stays false, the timeout ends the pull as it does today, and the next pull retries page 3. The request moves on only if the server's pageNo was already stored before the failure, which is existing behaviour I am not changing.

Some edge cases. The initial load from initView runs before any pull, so handlerLoad is null there and the new signal is skipped. The null check covers that. If the very first page is short, the flag is set, and the first pull-up just shows the hint, which is right. Message 837 stays queued after 291, as it already does after a successful load. The layout has already finished by then, so nothing new appears.

A test should pin down four things with a stubbed response. A 12-item page keeps load-more active, and a 6-item page stops it. An empty page ends the pull at once and stops further requests. A null result changes nothing about the flag. A non-empty refresh re-enables load-more after the end was reached.

@@ -6,6 +6,8 @@
  * decides what the next load-more asks for. Pull gestures create Handlers whose delayed messages
  * end the PullToRefreshLayout's busy state when data arrives or after 4 seconds. The empty-page
  * layout with its retry button shows only when a fetch yields nothing and the grid is still empty.
+ * Once a page comes back shorter than the page size, or empty, pull-up stops asking the server
+ * and ends at once with a hint, until a refresh or the retry button starts again from page 1.
  */
 package com.obvoria.layout.fragment;
 
@@ -80,6 +82,17 @@
 	 * page 1.
 	 */
 	private int currentPageNo = 0;
+	/**
+	 * Number of items the server is asked for per page; it must match the pageSize both tasks put
+	 * in their request. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set on the UI thread once a short or empty page has arrived, so pull-up stops requesting
+	 * further pages; a non-empty result from refreshData decides it again from page 1. A failed
+	 * fetch (null) leaves it unchanged.
+	 */
+	private boolean noMoreData = false;
 	private LinearLayout homepage_null;
 
 	@Override
@@ -196,10 +209,17 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
+				// Once the last page has arrived there is nothing more to ask for, so the load
+				// ends at once with status 0 and a hint instead of another request.
+				if (noMoreData) {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
 				// Mirrors onRefresh for the next page: offline ends with status 1, otherwise
 				// loadTask runs and a 4-second timeout message ends the load with status 0.
-				// Because initData signals only non-empty results, an empty or failed page is
-				// ended by the timeout.
+				// initData ends the load at once for any page that arrives, even an empty one;
+				// a failed fetch is ended by the timeout.
 				if (NetWorkUtil.isNetworkConnected(context)) {
 					handlerLoad = new Handler() {
 						public void handleMessage(Message msg) {
@@ -242,12 +262,15 @@
 
 	/**
 	 * Runs on the UI thread from RefreshTask.onPostExecute. A non-empty result replaces every
-	 * item; null or an empty list keeps the current items, shows a toast when offline, and
-	 * switches to the empty-page layout only if nothing was shown before.
+	 * item and decides again whether more pages remain; null or an empty list keeps the current
+	 * items and that decision, shows a toast when offline, and switches to the empty-page layout
+	 * only if nothing was shown before.
 	 */
 	public void refreshData(List<HomeGrid_Mode> mode_) {
 		dialog.cancel();
 		if (mode_ != null && mode_.size() != 0) {
+			// A full first page lets pull-up continue; a short one is already the whole list.
+			noMoreData = mode_.size() < PAGE_SIZE;
 			homepage_null.setVisibility(View.GONE);
 			pull.setVisibility(View.VISIBLE);
 			try {
@@ -276,8 +299,9 @@
 
 	/**
 	 * Runs on the UI thread from HomePageTask.onPostExecute and appends rather than replaces, so
-	 * pages accumulate in order; two loads of 12 items give 24 grid entries. Null or empty results
-	 * follow the same rules as refreshData.
+	 * pages accumulate in order; two loads of 12 items give 24 grid entries. A page shorter than
+	 * PAGE_SIZE, or an empty one, marks the end of the list and ends a pending pull-up at once.
+	 * Null or empty results otherwise follow the same rules as refreshData.
 	 */
 	public void initData(List<HomeGrid_Mode> mode) {
 		dialog.cancel();
@@ -291,6 +315,8 @@
 				adapter.notifyDataSetChanged(); // 相应数据变化，强制刷新页面
 			} catch (Exception e) {
 			}
+			// A page with fewer items than requested is the last one.
+			noMoreData = mode.size() < PAGE_SIZE;
 			if (mode != null) {
 				if (handlerLoad != null) {
 					// Ends the pull-up load at once with status 0 when a page arrived.
@@ -302,6 +328,14 @@
 				}
 			}
 		} else {
+			if (mode != null) {
+				// An empty page is the end of the list, not a failure: stop asking and end the
+				// pull-up now instead of waiting for the timeout.
+				noMoreData = true;
+				if (handlerLoad != null) {
+					handlerLoad.sendEmptyMessageDelayed(291, 0);
+				}
+			}
 			if (!NetWorkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "网络不佳哦~", 2).show();
 			}
@@ -463,7 +497,8 @@
 
 	/**
 	 * Same request and parsing as HomePageTask but always for page 1, so currentPageNo is reset to
-	 * the server's value and the next load-more continues after it.
+	 * the server's value and the next load-more continues after it; refreshData also decides again
+	 * whether load-more has pages left.
 	 */
 	class RefreshTask extends AsyncTask<String, Integer, List<HomeGrid_Mode>> {
 		@Override
